Splitting a delimited string only works when the separator is a single character. A separator such as "::" or ", " is matched correctly but then skipped by only one character, so every piece after the first comes back with the rest of the separator stuck to its front. A null separator throws, and an empty one yields a list of empty strings. The helpers should split on a separator of any length and keep today's results for single-character separators. They should also offer the inverse operation of joining a list of pieces with a separator, so callers stop hand-rolling that loop.

The splitting helper walks the string with indexOf, records the piece between the previous offset and the match, and then sets start and offset to end + 1. The comment above the loop says plainly that moving one past the match assumes a one-character separator, and nothing enforces that assumption. The method takes the separator as a String, so nothing stops a caller from passing something longer, and the result is then quietly wrong instead of failing.

For a longer separator the failure is concrete. With "a::b" and "::", indexOf finds the match at 1, the piece "a" is added, and start and offset become 2. The next search from index 2 sees ":b" and finds nothing, so end becomes the length 4 and the piece added is ":b". The list is "a", ":b". With "a::b::c" the same drift gives "a", ":b", ":c". Each piece after the first carries the leftover part of the separator.

The degenerate separators are no better. A null separator reaches str.indexOf(null) and throws a NullPointerException. An empty separator makes indexOf return start every time, so "ab" produces two empty strings and never the text itself. Neither is a useful answer.

The fix is to advance past each match by the separator's actual length. I want the loop written as a plain while over an offset. Each pass searches from the offset. If nothing is found, it adds the remainder and stops. Otherwise it adds the piece up to the match and sets the offset to the match plus the separator length. This drops the juggling of start, end, offset and length in the old do/while. That code recomputed length on every pass even though the string never changes. It also relied on start being set to length + 1 to fall out of the loop. One variable for the offset and one for the step are enough.

I could keep the old loop and only swap end + 1 for end + separator.length(). But the old loop also uses start == -1 as a sentinel and then overwrites start, offset and end in a way that makes the trailing-piece rule hard to read. Writing the loop so that "no more matches" and "offset reached the end" are the two explicit exits makes the trailing-empty behaviour visible in the code and not a side effect.

That trailing-empty behaviour must not change. The documented example splitString("1|2||3|", "|") gives "1", "2", "", "3", and the unit test pins exactly that list. Under the new loop the matches are at 1, 3, 4 and 6. The pieces are "1", "2", "" and "3", and the offset becomes 7, which equals the length, so the loop ends without adding a trailing empty string. A leading separator still produces a leading empty piece. For "|a" the match at 0 adds "", then the remainder "a" is added, just as before. A string that is only the separator, "|", gives one empty string in both versions. A blank or null input still returns an empty list, because the isBlank check stays in front. I am only turning it into an early return.

For null or empty separators I have to pick a meaning. The least surprising one is that there is nothing to split on, so the whole string comes back as a single element. It is cheap to check with the file's own isEmpty, and it replaces a NullPointerException and a list of empty strings, neither of which a caller could want. This is a visible change for those two inputs, and I will state it in the javadoc.

The second half of the need is the inverse. Code that builds a delimited value to be read back with splitString currently has to write its own StringBuilder loop with a first-element flag. A join helper belongs next to the splitter. It takes a Collection of anything and the separator, appends the separator between elements, and treats null elements as empty pieces. That way a list with a null in it gives "1||3" and not the text "null". A null or empty collection gives an empty string, which mirrors the splitter returning an empty list for blank input. A null separator is treated as no separator, consistent with the splitter treating it as nothing to split on.

Accepting Collection<?> instead of List<String> lets callers pass a Set or a list of numbers without converting. I append the element objects directly, so their own string form is used. This needs a java.util.Collection import. Nothing else new is required; StringBuilder is in java.lang.

One honest limit of the pair needs documenting. Because the splitter drops a trailing empty piece, joining a list whose last element is empty and splitting it again loses that element. For example, "a" and "" join to "a|" and split back to just "a". Changing the splitter to keep the trailing piece would break the existing contract and the test, so I leave it and write the caveat into the join javadoc.

The comments need updating as well. The class header says the helpers split on a one-character separator. The splitString javadoc says the same, and the loop comment still describes the one-past-the-match step. All three become false, so I reword them. I keep the traced "1|2||3|" example in the comment and add the "a::b" case so the reason for the step length is right there.

Callers outside the unit test only use the blank, empty, equality and stream helpers, so none of them is affected. The splitString signature and return type stay the same, and the existing test's call with "|" still gets the same four elements.

A test should pin down several things. The existing "1|2||3|" case must still give "1", "2", "", "3". Splitting "a::b::c" on "::" must give "a", "b", "c". Splitting "a::" on "::" must give only "a". A leading separator must still give a leading empty piece. A null or empty separator must return the whole string as one element. On the join side, "1", "2", "", "3" with "|" must give "1|2||3". A null element must become an empty piece. An empty or null collection must give an empty string.

@@ -1,6 +1,6 @@
 /*
- * Holds string helpers for blank and empty checks, equality, splitting on a one-character
- * separator, and reading a whole stream as UTF-8. Other utilities in this package use isBlank as
+ * Holds string helpers for blank and empty checks, equality, splitting on and joining with a
+ * separator of any length, and reading a whole stream as UTF-8. Other utilities in this package use isBlank as
  * their test for a missing path or property.
  */
 package com.youku.utils;
@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class StringUtils {
@@ -46,28 +47,61 @@
 	}
 
 	/**
-	 * 将字符串按某个单字符分隔符分割，空字串保留。 比如： splitString("1|2||3|", "|") 返回{"1","2","","3"}
-	 * @return 空白字符串返回空列表
+	 * 将字符串按分隔符分割，分隔符可以是任意长度，空字串保留，末尾的空字串不保留。
+	 * 比如： splitString("1|2||3|", "|") 返回{"1","2","","3"}， splitString("a::b", "::") 返回{"a","b"}
+	 * @return 空白字符串返回空列表；分隔符为null或空串时返回只含原字符串的列表
 	 */
 	public static List<String> splitString(String str, String separator) {
 		List<String> result = new ArrayList<String>();
-		if (!isBlank(str)) {
-			// Tracing "1|2||3|": the separator is found at 1, 3, 4 and 6, which yields "1", "2",
-			// "" and "3". The offset then reaches 7, which equals the length, so the trailing
-			// empty piece is not added. Moving one past the match assumes the separator is a
-			// single character.
-			int start = 0, end = 0, offset = 0, length = 0;
-			do {
-				length = str.length();
-				start = str.indexOf(separator, start);
-				end = (start == -1) ? length : start;
-				result.add(str.substring(offset, end));
-				start = end + 1;
-				offset = start;
-				end = start;
-			} while (start < length);
+		if (isBlank(str)) {
+			return result;
+		}
+		if (isEmpty(separator)) {
+			result.add(str);
+			return result;
+		}
+		// Tracing "1|2||3|" with "|": the separator is found at 1, 3, 4 and 6, which yields
+		// "1", "2", "" and "3". The offset then reaches 7, which equals the length, so the
+		// trailing empty piece is not added. Each match is skipped by the separator's own
+		// length, so "a::b" split on "::" gives "a" and "b" rather than "a" and ":b".
+		final int length = str.length();
+		final int step = separator.length();
+		int offset = 0;
+		while (offset < length) {
+			int found = str.indexOf(separator, offset);
+			if (found == -1) {
+				result.add(str.substring(offset));
+				break;
+			}
+			result.add(str.substring(offset, found));
+			offset = found + step;
 		}
 		return result;
+	}
+
+	/**
+	 * 用分隔符将各元素连接成一个字符串，null元素按空串处理，分隔符为null时按空串处理。
+	 * 比如： joinString(Arrays.asList("1","2","","3"), "|") 返回"1|2||3"
+	 * 注意：splitString不保留末尾的空字串，所以最后一个元素为空串时，分割回来会少一个元素。
+	 * @return 集合为null或为空时返回空串
+	 */
+	public static String joinString(Collection<?> parts, String separator) {
+		if (parts == null || parts.isEmpty()) {
+			return "";
+		}
+		final String glue = (separator == null) ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (Object part : parts) {
+			if (!first) {
+				builder.append(glue);
+			}
+			first = false;
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
